DeviceInfo stores raw screen width, height and densityDpi, but it answers no question about the screen. Anyone who needs the orientation, the shorter side, the aspect ratio, the density scale or a size in density-independent pixels has to work it out by hand from the three raw values. Screen size and density are also set through three separate setters, so one can easily be left stale. The class should offer these derived screen values directly, computed from the current raw values. It should also allow the three screen values to be set together. Every existing getter and setter must keep returning what it returns today.

Today the class is a plain holder. `_width`, `_height` and `_densityDpi` each have a getter and a setter that returns `this` typed as DeviceInfo. Nothing in the class combines them. The only fields that carry "计算" in their comment are `_desiredWidth` and `_desiredHeight`, and their javadoc already says they are only stored, never derived. So the class has no logic at all about the screen it describes. Every consumer that wants something like "is this landscape" or "how wide is this in dp" has to reach for width, height and densityDpi and repeat the same arithmetic.

We know how the program uses the class. The loader copies each raw getter one to one into a request, including both desired values. The device helper builds a DeviceInfo and starts a chain with `setSdkVersion`. None of those calls may change. The raw getters must keep returning the raw stored values. The desired getters must keep returning whatever was stored, 0 by default. I must not start filling the desired fields from the raw ones, because that would change what the loader sends. The request format is something a server probably relies on.

So the feature is additive. The class gains a set of read-only queries, all derived on every call from `_width`, `_height` and `_densityDpi`. It also gains one setter that takes all three screen values at once. The queries are computed and not cached. That way they always reflect the latest setter call, and no new state has to be kept in step with the existing fields.

I also considered computing the derived values once and storing them in new fields, like the desired pair. The setters would then have to update those fields, and `setWidth` followed by `setDensityDpi` would recompute twice. It buys nothing, because each derivation is a comparison or a single division. Recomputing on read keeps every existing setter exactly as it is.

For density I need a baseline. Android's density buckets are defined relative to 160 dpi, where one dp equals one pixel. The class has no Android imports, and I do not want to pull any in for one number. So I add a private constant `DENSITY_BASELINE` of 160, with a short Chinese comment in the style of the other field comments. `getDensity()` returns `_densityDpi / DENSITY_BASELINE` as a float.

The edge case there is an unset density. `_densityDpi` defaults to 0, and dividing by a zero scale would give infinity in float arithmetic. `Math.round` would then clamp that to `Integer.MAX_VALUE`, which is nonsense as a screen width. I choose to treat a non-positive densityDpi as the baseline and return 1. The dp values then simply equal the pixel values, which is the least surprising answer for an unknown density. The javadoc says so explicitly.

The conversion itself goes into one private helper, `pxToDp`, which rounds `px / getDensity()` with `Math.round`. `getWidthDp`, `getHeightDp` and `getSmallestWidthDp` all go through it, so there is a single place that decides rounding. `getSmallestWidthDp` converts the shorter side. It is the orientation-independent measure that layout decisions are usually made on.

For orientation I add `isLandscape()`, true only when `_width > _height`. A square screen or an entirely unset one (0 by 0) is therefore not landscape. That reads the comparison strictly and avoids calling an unknown screen landscape. `getShortSide()` and `getLongSide()` are `Math.min` and `Math.max` of the two raw sides.

`getAspectRatio()` returns long side over short side as a float. It would divide by zero when a side is 0. So it first checks `hasScreenSize()`, which is true only when both sides are positive, and returns 0 otherwise. I expose `hasScreenSize()` itself too, so a caller can tell "not yet measured" apart from real values before trusting any of the derived numbers.

The combined setter `setScreenMetrics(width, height, densityDpi)` writes the three fields and returns `this` as DeviceInfo. That matches the other setters declared in this class and keeps it usable at the front of a chain, as the header comment recommends. It writes the fields directly rather than calling the individual setters. The existing setters are trivial assignments, so both give the same result.

Two comments need attention. The header block describes the class by its fields and its chaining rule. I extend it with a paragraph saying that it now also derives screen geometry from the raw width, height and densityDpi, that this happens on every call, and that the desired values take no part in it. The `getDesiredWidth` javadoc says the value is independent of the raw width. That stays true, but a reader now seeing `getWidthDp` next to it could assume some fallback between the two. I add a sentence saying the dp helpers never read it.

Some examples. Take width 1080, height 1920, densityDpi 480. Today the class can only give back 1080, 1920 and 480. With the new queries, `getDensity()` is 3.0 and `getWidthDp()` is 360. `getHeightDp()` is 640, and `getSmallestWidthDp()` is 360. `isLandscape()` is false, and `getAspectRatio()` is 1920/1080, about 1.7778.

Swap the sides to width 1920, height 1080. `isLandscape()` becomes true, while `getShortSide()`, `getSmallestWidthDp()` and the aspect ratio stay the same. With densityDpi left at 0 and width 1080, `getWidthDp()` returns 1080 because the scale falls back to 1. On a fresh instance `hasScreenSize()` is false and `getAspectRatio()` is 0.

A test should pin down several things. It should check the 480 dpi case above, and the fallback for densityDpi 0 and for a negative value. It should check that a square screen is not landscape. The aspect ratio should be 0 whenever either side is 0, and rounding should go to the nearest integer: 100 px at 240 dpi is 66.67 dp, so it gives 67. The test should also check that `setScreenMetrics` leaves the same state as the three individual setters. Finally, it should confirm that the desired getters still return 0 after any of the new calls.

@@ -4,6 +4,11 @@
  * while the inherited setters return AbsAppInfo. In a chain, call the DeviceInfo setters first,
  * because after a call such as setVersionName the chain is typed AbsAppInfo and needs a cast to
  * continue.
+ *
+ * Besides the stored fields, the class derives screen geometry from the raw width, height and
+ * densityDpi: orientation, short and long side, aspect ratio, the density scale and sizes in
+ * density-independent pixels. These are computed on every call, so they follow the latest
+ * setters, and they never read the desired width or height.
  */
 package com.huaban.sdk.promotion.bean;
 
@@ -12,6 +17,9 @@
  */
 public class DeviceInfo extends AbsAppInfo {
 
+	/** 基准 dpi,密度缩放比例为 1 时的 dpi */
+	private static final int DENSITY_BASELINE = 160;
+
 	/** sdk 版本 */
 	private int _sdkVersion;
 
@@ -73,6 +81,57 @@
 		return this;
 	}
 
+	/**
+	 * Sets width, height and densityDpi in one call, so a caller that reads them from the same
+	 * display cannot leave one of them behind.
+	 */
+	public DeviceInfo setScreenMetrics(int width, int height, int densityDpi) {
+		this._width = width;
+		this._height = height;
+		this._densityDpi = densityDpi;
+		return this;
+	}
+
+	/**
+	 * Tells whether both raw sides are known, that is, both are positive. The aspect ratio is 0
+	 * until then.
+	 */
+	public boolean hasScreenSize() {
+		return _width > 0 && _height > 0;
+	}
+
+	/**
+	 * Tells whether the screen is wider than it is high. A square or an unknown screen is not
+	 * landscape.
+	 */
+	public boolean isLandscape() {
+		return _width > _height;
+	}
+
+	/**
+	 * Returns the shorter raw side in pixels, whatever the orientation.
+	 */
+	public int getShortSide() {
+		return Math.min(_width, _height);
+	}
+
+	/**
+	 * Returns the longer raw side in pixels, whatever the orientation.
+	 */
+	public int getLongSide() {
+		return Math.max(_width, _height);
+	}
+
+	/**
+	 * Returns the long side divided by the short side, or 0 while the size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasScreenSize()) {
+			return 0f;
+		}
+		return (float) getLongSide() / getShortSide();
+	}
+
 	public int getDensityDpi() {
 		return _densityDpi;
 	}
@@ -82,6 +141,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the density scale, densityDpi divided by the 160 dpi baseline. While densityDpi is
+	 * not set, or not positive, the baseline scale 1 is returned so that dp values equal pixels.
+	 */
+	public float getDensity() {
+		if (_densityDpi <= 0) {
+			return 1f;
+		}
+		return (float) _densityDpi / DENSITY_BASELINE;
+	}
+
+	/**
+	 * Returns the raw width in density-independent pixels, rounded to the nearest integer.
+	 */
+	public int getWidthDp() {
+		return pxToDp(_width);
+	}
+
+	/**
+	 * Returns the raw height in density-independent pixels, rounded to the nearest integer.
+	 */
+	public int getHeightDp() {
+		return pxToDp(_height);
+	}
+
+	/**
+	 * Returns the short side in dp, the value screen size buckets are usually chosen by.
+	 */
+	public int getSmallestWidthDp() {
+		return pxToDp(getShortSide());
+	}
+
 	public String getBrand() {
 		return _brand;
 	}
@@ -138,7 +229,8 @@
 
 	/**
 	 * Returns the stored value as is, because nothing in this class computes it. It stays 0 until
-	 * a caller sets it, and it is independent of the raw width.
+	 * a caller sets it, and it is independent of the raw width. The dp and geometry helpers never
+	 * fall back on it.
 	 */
 	public int getDesiredWidth() {
 		return _desiredWidth;
@@ -161,4 +253,9 @@
 		return this;
 	}
 
+	/** 按当前密度把像素值换算为 dp,四舍五入 */
+	private int pxToDp(int px) {
+		return Math.round(px / getDensity());
+	}
+
 }
